On the shipping address list, tapping the delete icon on a row removes that address on the server at once. Nothing asks first. The icon sits next to the edit icon, so a slip of the finger can lose an address, and there is no undo. The screen should ask the user to confirm before deleting. Cancelling should leave everything as it is. Deleting the current default address deserves a clearer warning than an ordinary row. Only confirmed deletes should reach the server, and they should behave exactly as they do today.

Today the child-click listener on the address adapter handles both row icons. When the view id is `R.id.iv_del_address`, it calls `deleteAddress(address.addr_id)` directly. `deleteAddress` posts `addr_id` to `delAddr` through a `DialogCallback`. On status 1 it shows "删除成功" and calls `getAddressList()` to reload; on any other status it shows the server's message. Nothing between the tap and the network call gives the user a chance to change their mind.

This matters more here than on most lists. The delete and edit icons share a row and the same listener. The list is also reached from the profile area and, in picking mode, from checkout. A wrong tap there throws away a saved address that the user then has to type in again.

Take a row with `addr_id` 12 and `is_default` 0. Today a tap on its delete icon posts `addr_id=12` straight away, shows "删除成功" and reloads. With the change, the same tap opens a dialog titled "删除地址" with the message "确定删除该收货地址吗？". Choosing "取消" closes it, sends nothing and leaves the list untouched. Choosing "删除" closes it and calls `deleteAddress(12)`, which does exactly what it does now.

Now take a row with `is_default` 1. Today it is deleted just as silently. Under the new code the dialog says "该地址是默认地址，确定删除吗？" instead. The user is warned that they are removing the address the rest of the app treats as the default. I keep the wording neutral and do not promise what the server does with the default afterwards, because that behaviour lives on the server.

For the dialog itself I use `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction`. The screen already depends on QMUI for its `QMUITopBarLayout`, so the confirmation matches the top bar in look without pulling in another library. The destructive action is marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as the dangerous choice. The only new imports are those two QMUI classes.

One option would be to confirm inside `deleteAddress`. I would rather keep that method as the plain network call it is: it takes an id, posts it and reloads. The confirmation goes in a separate step that the child-click branch calls with the whole `AddressDetailBean`. The step needs the bean anyway, to read `is_default` for the message. The edit branch and the `Address_Id` bundle stay exactly as they are.

The dialog captures `address.addr_id` when it opens and passes that to `deleteAddress`. It does not hold on to the click position. The adapter's data is replaced by `setNewData` on every reload, and a `REFRESH_ADDRESSLIST` event can arrive through `Event` while the dialog is showing. If that happens, a position into `adapter.getData()` could point at a different row. The id always names the row the user actually looked at.

Double taps need handling. Without a guard, tapping the delete icon twice quickly would stack two dialogs, and confirming both would send two deletes for the same id. The second would probably come back with a failure message. So I keep the dialog in a field and return early if it is already showing. The field also gives `onDestroy` something to dismiss. If the activity finishes with the dialog open, for example through the top-bar back button or a picking-mode selection, the window would otherwise outlive its activity. That dismissal goes before the existing `EventBus` unregister and `super.onDestroy()`, and I add a comment there to say why.

Picking mode (`type == 1`) is not affected. Its row tap still returns the bean as the "adress" result and finishes; only the child icon for delete changes. Set-default on a plain row tap also stays immediate. Making someone the default is easy to reverse by tapping another row, so asking there would only add friction. The add button and the `Event` subscriber are untouched.

Several comments describe the delete path and become slightly wrong. The header comment says rows can be "deleted" outright. The class Javadoc lists `delAddr` as a direct row action. The inline comment in the child-click listener says the view id alone tells delete from edit. I mend each to mention that deleting waits for the user's confirmation. The `deleteAddress` doc also gets a note that it is only reached after confirmation.

Nothing a caller sees changes. The activity is still started the same way, with or without a "type" extra. The generated view binding still calls the public `OnClick(View)`, which I leave alone. The result extra name and the request parameters to `delAddr` and `setDefaultAddr` stay the same, so the server contract is unchanged.

A test for this should check three things. First, a tap on the delete icon makes no `delAddr` request until the dialog's delete action is chosen. Second, the cancel action sends nothing and leaves `adapter.getData()` as it was. Third, the message text depends on `is_default`: 1 gives the default-address warning and anything else gives the ordinary one. It should also pin down that a second delete tap while the dialog is up opens no second dialog. And it should check that the id passed on confirmation is the one from the tapped row even if the list was reloaded in between.

The edge I accept is that a confirmed delete still runs through the same `DialogCallback`. So the user sees the confirmation close and then the usual loading dialog. That sequence matches the rest of the screen, and a failed delete still surfaces the server's message as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved shipping addresses from the server and lets a row be picked, made
- * default, deleted or edited. initView registers with EventBus and builds an empty adapter.
+ * default, deleted (after the user confirms in a dialog) or edited. initView registers with
+ * EventBus and builds an empty adapter.
  * initData reads the optional "type" extra and loads the list, and initListener wires row and
  * child-view taps; both depend on the adapter that initView creates. Each successful delete or
  * set-default ends by calling getAddressList again, so rows are replaced from a fresh response
@@ -36,6 +37,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 
@@ -44,8 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 收货地址: the user's addresses (addrList). Rows can be deleted (delAddr) or edited in
- * AddShippingAddressActivity ("Address_Id"), and new ones added there; its REFRESH_ADDRESSLIST
+ * 收货地址: the user's addresses (addrList). Rows can be deleted (delAddr, only after the user
+ * confirms in a dialog) or edited in AddShippingAddressActivity ("Address_Id"), and new ones
+ * added there; its REFRESH_ADDRESSLIST
  * reloads the list. Opened with "type" 1 by checkout, a tapped row is the choice: it goes back as
  * the result extra "adress". Otherwise a tapped row becomes the default (setDefaultAddr).
  */
@@ -71,6 +75,11 @@
      * 1 means the list was opened to pick an address for an order.
      */
     private int type;
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private QMUIDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +137,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 AddressDetailBean address = adapter.getData().get(position);
-                // Both icons in a row report here; the view id tells delete from edit.
+                // Both icons in a row report here; the view id tells delete from edit. Delete
+                // only asks first; the request is sent once the user confirms.
                 if (view.getId() == R.id.iv_del_address) {
-                    deleteAddress(address.addr_id);
+                    confirmDelete(address);
                 } else if (view.getId() == R.id.iv_edit_address) {
                     Bundle bundle = new Bundle();
                     // Passing the id opens the edit screen on this address; the add button below
@@ -187,7 +197,43 @@
     }
 
     /**
-     * 删除地址
+     * Asks before a row is deleted, since the delete icon sits next to edit and the server call
+     * cannot be undone. The default address gets its own warning text.
+     */
+    private void confirmDelete(AddressDetailBean address) {
+        // A second tap while the dialog is up would otherwise stack another dialog and could send
+        // the same delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = address.is_default == 1
+                ? "该地址是默认地址，确定删除吗？"
+                : "确定删除该收货地址吗？";
+        // The id is captured now: a reload while the dialog is open replaces adapter.getData(),
+        // so a position could point at another row by the time the user confirms.
+        final int addrId = address.addr_id;
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteAddress(addrId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除地址. Only reached after the user confirms in confirmDelete.
      */
     private void deleteAddress(int addrId) {
         HttpParams params = new HttpParams();
@@ -232,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation must not outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unregisters before super.onDestroy so no refresh event reaches an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
